In the store edit grid, the rule "the last cell is the add-product placeholder" is written inline as raw list arithmetic inside getView. getView also fetches the item for every cell, the placeholder included, although only product cells use it. Simplify this so the rule is stated once and matches the adapter's own count. The cells shown and the delete behaviour must stay exactly as they are.

Today getView fetches `list.get(position)` before it knows what kind of cell it is building. It then decides the placeholder with `position == list.size() - 1`, and a comment next to it explains that position alone decides. The item is used only in the else branch, where it feeds the picture, the name and the delete listener. Fetching it for the placeholder is harmless but misleading, because it suggests the placeholder's fields matter. The placeholder test also reaches into the list directly instead of going through `getCount()`, the count the adapter already reports. If the counting ever changes, the two could drift apart.

I want to give the rule a name in a small private predicate, `isAddPlaceholder(int position)`, that returns `position == getCount() - 1`. It goes beside `getCount()`, and it takes over the explanation from the inline comment. In getView, the branch then reads as intent. The item is fetched only inside the else branch and through `getItem(position)`, which returns `list.get(position)`. It stays `final`, so the anonymous click listener still captures the product shown when the cell was built. I prefer this to splitting getView into separate bind methods for each kind of cell. That would move most of the method around for little gain, and the duplication here is the placeholder rule and the list access, not the binding code.

Behaviour does not change. `getCount()` returns `list.size()`, so the comparison is the same number. For a list of two products plus the placeholder, positions 0 and 1 show products and position 2 shows the add icon with the delete control gone, both now and after. For a list holding only the placeholder, position 0 is the placeholder in both cases. An empty list gives a count of 0, so getView is never called, as before. The callers that build the adapter with a child list and call `getItem` and `setOnchildclickListener` are unaffected, because no public signature changes.

A test should pin down that the last position binds the add icon and hides delete, and that earlier positions show their product's name. It should also check that tapping delete on position 0 reports that product's id.

@@ -48,6 +48,14 @@
         return list.size();
     }
 
+    /**
+     * Whether the cell at this position is the "add product" placeholder. Position alone decides
+     * it: the placeholder is always the last element, so the item's fields are not checked.
+     */
+    private boolean isAddPlaceholder(int position) {
+        return position == getCount() - 1;
+    }
+
     @Override
     public ShopEditListSubProd getItem(int position) {
         return list.get(position);
@@ -66,13 +74,13 @@
         ImageView pic = (ImageView) v.findViewById(R.id.iv_pic);
         TextView name = (TextView) v.findViewById(R.id.tv_name);
         TextView delete = (TextView) v.findViewById(R.id.tv_delete);
-        final ShopEditListSubProd item = list.get(position);
-        // Position alone decides the placeholder; the item's fields are not checked.
-        if (position == list.size() - 1) {
+        if (isAddPlaceholder(position)) {
             pic.setImageResource(R.drawable.ic_addpic);
             name.setText(R.string.addnewprod);
             delete.setVisibility(View.GONE);
         } else {
+            // Only product cells read their item; the placeholder carries nothing to show.
+            final ShopEditListSubProd item = getItem(position);
             ImageLoaderUtils.display(mContext, pic, item.getProductPic());
             name.setText(item.getProductName());
             // The item is captured as final, so the click reports the product shown when this cell
